The saved-creations tests only ever check a tap on the second cell, and never check what happens when the media store holds photos that all sit outside the app folder. That includes a folder whose name merely begins with MyCreation. The screen should show its placeholder and leave the grid without an adapter in that case, and it should still close its cursor. Every cell should open the share screen with its own path. The recorded cursor also carries over between tests, so a closed check could pass on a stale cursor.

The first test registers Watched under the media store authority and inserts five rows. Three are in MyCreation, one is in Camera and one is in MyCreationOld. It then checks that the grid holds the three app-folder paths newest first. Only after that does it tap one cell. It taps position 1, expects the share screen, and reads mid.jpg back out of the intent's data. The placeholder test covers two cases: no media store at all, and a media store from Fixtures.mediaStore that holds no saved photo. Neither of those has any rows that the screen must filter away.

That leaves a real hole. The folder filter is only ever exercised alongside rows that do match. Suppose the screen took a shortcut such as "the cursor is non-empty, so build the grid". Then with only Camera and MyCreationOld rows it would build an empty grid, or one listing the wrong photos, instead of showing ivnophoto. Nothing today would notice. A user whose gallery is full of other photos, but who has saved nothing through the app, is exactly the person who hits this.

Closing the cursor is checked on only one path too. The first test asserts Watched.last.isClosed() after a successful listing. A common slip is to return early when nothing matches and forget the close on that branch, and that branch has no check. The new case should register Watched as well and assert that its cursor ends up closed.

Watched.last is a static field. Robolectric probably reuses the sandbox class loader across tests in this class, so the field can keep a cursor from a previous test. Once two tests both read Watched.last, the second one might assert on the first one's cursor. That cursor is already closed, so the check would pass whatever the screen under test did. I want one small helper that clears the field and then registers the provider, and both tests should go through it. I also add assertNotNull(Watched.last) before the closed check. Then a screen that never queried at all fails on that assertion instead of with a NullPointerException.

For the tap, the existing code builds the click by hand and then checks the component. Checking one cell proves little about position mapping. Consider a listener that always reads getItem(1), or that counts positions from the wrong end. For position 1 of three both of those give mid.jpg, because the middle cell is the same from either end. Tapping position 0 and position 2 separates them. Under the present lines a reversed mapping passes, since tap 1 yields dir + "/MyCreation/mid.jpg" either way. Under the new checks, tap 0 must yield the path of new.jpg and tap 2 must yield dir + "/MyCreation/old.jpg", so a reversed mapping fails on both.

Repeating the click and component assertions three times would bloat the test, so I move them into a tap helper. It takes the activity and a position, looks up gvalbum, and performs the item click with that child, that position and the adapter's id. It fetches the next started intent through Fixtures.next, asserts that it targets brasalio_SaveActivity, and returns it. Each caller then only compares getData().getPath(). Fixtures.next probably pops one started intent per call, so three taps followed by three reads should line up one to one. That is worth confirming against Fixtures before relying on it. The helper declares throws Exception so it compiles whatever Fixtures.next declares.

Looking up child 2 assumes that the grid has laid out all three cells. The test already reads getChildAt(0) and getChildAt(1) after Fixtures.idle(), and three small cells should fit the default screen. I keep the same style rather than passing a null view, which a listener might dereference.

The new test mirrors the first test's setup. It creates MyCreationOld under the cache directory and writes a real photo there with Fixtures.photo, so a root directory can be derived the same way the first test derives dir. It then inserts three rows. The first is the MyCreationOld photo with the newest time. The second is a Camera path. The third is a file named MyCreation.jpg sitting directly in dir. That last one is a new near-miss: its name begins with MyCreation but it is not inside a MyCreation folder, so "/MyCreation/" never appears in its path. A filter written as a plain prefix or "contains MyCreation" check would let it through, and the test would catch that.

With these rows, the present screen should already produce zero matches, show ivnophoto and leave gvalbum's adapter null. That is what the placeholder test documents as the empty-case behaviour. The new test asserts exactly that, plus the cursor checks. If the filter were done in SQL, the cursor would come back empty and this would behave like the empty store. If it were done in Java while walking the cursor, the test still pins the visible outcome and the close.

I considered adding the outside-folder rows to nothingSavedShowsPlaceholder. That test goes through Fixtures.mediaStore, which does not record cursors, and its comments describe two specific setups. Mixing a third case into it would muddy what each activity there stands for. A separate test with its own name states the intent better.

The class comment and the Watched comment both say that Watched keeps the last cursor it returned. With the clearing helper in place, I extend both to say that the record is cleared before each watched test. That way a reader does not assume the field accumulates across tests.

Nothing in the existing assertions is dropped or loosened. The first test still checks the count, all three items in order, the decoded drawable in the first cell, the closed cursor and the share screen for mid.jpg. It gains a not-null check on the cursor and two more tap checks. The ad test and the placeholder test stay as they are.

Edge cases I am leaving alone are ties in DATE_ADDED and rows with a missing DATA column. The expected order for ties is not stated anywhere in the test's comments, and pinning one would invent behaviour. Everything added here rests on rules the existing tests already document: only the app folder, newest first, placeholder when nothing matches, cursor closed, and a tap carrying the cell's path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-creations screen. Rows are inserted into a media store provider
  * registered for the test, and the activity is built and run. The tests then check the grid, the
  * placeholder, the intent a tap starts and the ads. Watched keeps the last cursor it returned, so
- * a test can check that the screen closed it.
+ * a test can check that the screen closed it. watch() clears that record before registering
+ * Watched, so each test only ever sees a cursor its own screen asked for.
  */
 package com.brasalio.glittercamera;
 
@@ -51,12 +52,29 @@
         return Robolectric.buildActivity(brasalio_CreationActivity.class).setup().get();
     }
 
+    /**
+     * Registers Watched under the media store authority, so the activity's queries reach it and
+     * its cursor is recorded. The record is cleared first: the field is static, and a cursor left
+     * from an earlier test could otherwise pass a closed check on its own.
+     */
+    private static void watch() {
+        Watched.last = null;
+        Robolectric.setupContentProvider(Watched.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the cell at position and returns the intent it starts, which must open the share screen. */
+    private static Intent tap(brasalio_CreationActivity activity, int position) throws Exception {
+        GridView grid = activity.findViewById(R.id.gvalbum);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        Intent next = Fixtures.next(activity);
+        assertEquals(brasalio_SaveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Only the app folder's photos, newest first; a tap opens the share screen with that path. */
     @Test
     public void listsAppFolderNewestFirstAndTapOpensShareScreen() throws Exception {
-        // Registers Watched under the media store authority, so the activity's queries reach it
-        // and its cursor is recorded.
-        Robolectric.setupContentProvider(Watched.class, MediaStore.AUTHORITY);
+        watch();
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "MyCreation").mkdirs();
         String newest = Fixtures.photo("MyCreation/new.jpg", 60, 60, 0xFFFF0000);
         // dir is the folder that holds MyCreation, taken from where the fixture wrote the photo,
@@ -83,13 +101,39 @@
         assertEquals(dir + "/MyCreation/old.jpg", adapter.getItem(2));
         // Only new.jpg was written as a real file, so the first cell must hold a decoded image.
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        assertNotNull(Watched.last);
         assertTrue(Watched.last.isClosed());
 
         // Item 1 is mid.jpg, and its path must reach the share screen as the intent's data.
-        grid.performItemClick(grid.getChildAt(1), 1, adapter.getItemId(1));
-        Intent next = Fixtures.next(activity);
-        assertEquals(brasalio_SaveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mid, next.getData().getPath());
+        assertEquals(mid, tap(activity, 1).getData().getPath());
+        // The middle cell reads the same from either end, so the outer cells are tapped too: each
+        // must carry its own path, not a neighbour's or the mirrored one.
+        assertEquals(newest, tap(activity, 0).getData().getPath());
+        assertEquals(dir + "/MyCreation/old.jpg", tap(activity, 2).getData().getPath());
+    }
+
+    /**
+     * Photos exist, but none in the app folder: the placeholder shows, the grid has no adapter,
+     * and the cursor is still closed.
+     */
+    @Test
+    public void onlyOtherFoldersShowsPlaceholder() throws Exception {
+        watch();
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "MyCreationOld").mkdirs();
+        String near = Fixtures.photo("MyCreationOld/near.jpg", 60, 60, 0xFF00FF00);
+        String dir = near.substring(0, near.lastIndexOf("/MyCreationOld/"));
+        // None of these lies inside MyCreation: one sits in a folder whose name only begins with
+        // it, and MyCreation.jpg is a file beside the folder, not in it.
+        add(near, 500);
+        add(dir + "/Camera/other.jpg", 400);
+        add(dir + "/MyCreation.jpg", 300);
+        brasalio_CreationActivity activity = open();
+        Fixtures.idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivnophoto).getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.gvalbum)).getAdapter());
+        assertNotNull(Watched.last);
+        assertTrue(Watched.last.isClosed());
     }
 
     /** No saved photo, or no media store at all: the placeholder shows instead of a grid. */
@@ -121,7 +165,7 @@
         assertFalse(left.interstitialAd.shown);
     }
 
-    /** The media store stand-in, keeping the last cursor it handed out. */
+    /** The media store stand-in, keeping the last cursor it handed out until watch() clears it. */
     public static final class Watched extends MediaStoreProvider {
         static Cursor last;
 
